When the AR screen closes without starting the experience, whoever opened it learns nothing. A user who refuses the ARCore install, a device that cannot run ARCore and any other failure all look identical, and a successful start looks no different either. A screen that opens AR for a result should be able to tell that AR was started, or else why it was not: refused, unsupported device, closed by the user before an outcome, or something else. It should have one simple way to read that. Callers that do not ask for a result must see no change.

This activity is a stepping stone: it gets ARCore installed, starts the Unity activity and goes away. Both places that deal with a failing install request catch `Exception`, ignore the value they caught and call `finish()`. The success path in `launchAR` also ends in a bare `finish()`. No result is set in any of them, so Android hands back its default, which is `RESULT_CANCELED` with no data, whether AR started or not.

The information is there at the moment it is lost. ARCore's install request signals a refusal with `UnavailableUserDeclinedInstallationException` and an incapable device with `UnavailableDeviceNotCompatibleException`. A calling screen would want to treat those differently: after a refusal it can sensibly offer the experience again, while on an unsupported device it should probably stop offering it. The catch blocks hold exactly that distinction in `e` and drop it.

The platform already has a channel for this, the activity result, and I want to use it rather than show a message from here. A toast or dialog in this activity would need wording and would appear for every entry point, including those that are content with a quiet close. A result is only seen by a caller that asks for one. I know that a deep link pattern and a navigation item open this class directly; they probably just start it, and for such callers a result goes unread, so their behaviour stays as it is.

Both catch blocks need the same translation from exception to reason, so I put it in one private function, `finishWithoutAR`, which picks the reason, sets `RESULT_CANCELED` with the reason as a string extra and finishes. I keep the broad `catch (e: Exception)` in both places instead of splitting it into several catch clauses. The set of failures that close the activity is then unchanged, and the choice between reasons lives in a single `when` whose `else` branch covers everything unforeseen.

On the success side the order inside `launchAR` matters. I set `RESULT_OK` after `startActivity` returns and before `finish()`. If starting the Unity activity throws, the call sits inside the same `try` as the install check, so the exception reaches the catch block and is reported as a failure with the reason "other". Setting the result first would also end up right, because the later `setResult` would overwrite it, but it would claim success before there is any. Setting it after `finish()` would be too late, since the result is taken when the activity finishes.

There is one outcome that no exception describes: the user leaves this screen while the install flow is pending, for instance with the back button. Then neither `launchAR` nor the catch blocks run, and the caller gets `RESULT_CANCELED` with null data. I could override the back handling to attach a reason, but that adds behaviour just to state what the absence of data already says. Instead I give callers `getFailureReason(resultCode, data)` in the companion, which returns null for `RESULT_OK` and treats a missing reason as `FAILURE_ABANDONED`. Callers then need not know that one of the cases arrives without data.

Take a user who refuses the install. Today the catch block runs `finish()`, and the caller receives `RESULT_CANCELED` and null. With the new code it receives `RESULT_CANCELED` and an intent whose `AR_FAILURE_REASON` extra is "declined", and `getFailureReason` returns "declined". Now take a device where ARCore is already installed. Today the Unity activity starts, yet the caller still receives `RESULT_CANCELED` and null, the same pair as the refusal. With the new code it receives `RESULT_OK`, and `getFailureReason` returns null.

`RESULT_OK` promises only that the AR activity was started. It says nothing about whether the experience loaded, or whether the user saw it through, because this activity is finished by then and does not wait for the Unity one. I word the comment in `launchAR` accordingly so that nobody reads more into it. The reasons are plain string constants, which suits an intent extra and keeps them easy to use from the Java code in the app.

Two comments have to follow. The one in the first catch block says that any failure closes the activity without launching AR, which remains true but should now mention the reason that goes back. The header describes the install flow and the intent builders, and it should also say what the activity reports when it closes. The existing `getAugmentedRealityIntent` in the companion keeps its signature and body, and the `AR_EXPERIENCE_ID` extra passed to the Unity activity is the same as before.

Tests for the reader are cheap and should pin four inputs: `RESULT_OK` with null data gives null, `RESULT_CANCELED` with a "declined" extra gives "declined", `RESULT_CANCELED` with null data gives "abandoned", and so does an intent without the extra. For the activity itself, a test with a stubbed install request should check the result for each of the two ARCore exceptions, for an unrelated exception, which must give "other", and for the installed case. The failure checks are worth repeating through the resume path, since it has its own catch block.

@@ -3,6 +3,8 @@
  * onCreate asks ARCore to install with a user prompt and forwards at once if it is already
  * installed; otherwise it sets isInstalling, and onResume checks again when the install flow
  * returns. The top-level builders return the intent that opens this activity, or null.
+ * A caller that starts it for a result gets RESULT_OK once AR was started, or RESULT_CANCELED when
+ * it was not; getFailureReason in the companion turns that result into the reason.
  */
 package com.alravik.android.news.features.augmented_reality
 
@@ -14,6 +16,8 @@
 import com.alravik.android.news.utils.supports
 import com.alravik.native_ar.ConfigurableUnityPlayerActivity
 import com.google.ar.core.ArCoreApk
+import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException
 
 class ActivityAugmentedReality : AppCompatActivity() {
 
@@ -37,8 +41,9 @@
                 isInstalling = true
             }
         } catch (e: Exception) {
-            // Any failure from the install request closes this activity without launching AR.
-            finish()
+            // Any failure from the install request closes this activity without launching AR; the
+            // reason goes back to the caller as the result.
+            finishWithoutAR(e)
         }
     }
 
@@ -53,10 +58,24 @@
                     launchAR()
                 }
             } catch (e: Exception) {
-
-                finish()
+                // Same as in onCreate: close and report why AR did not start.
+                finishWithoutAR(e)
             }
         }
+    }
+
+    /**
+     * Closes this activity without starting AR and reports the reason to a caller that asked for a
+     * result.
+     */
+    private fun finishWithoutAR(cause: Exception) {
+        val reason = when (cause) {
+            is UnavailableUserDeclinedInstallationException -> FAILURE_DECLINED
+            is UnavailableDeviceNotCompatibleException -> FAILURE_UNSUPPORTED_DEVICE
+            else -> FAILURE_OTHER
+        }
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_FAILURE_REASON, reason))
+        finish()
     }
 
     fun launchAR() {
@@ -66,10 +85,39 @@
                 putExtra("AR_EXPERIENCE_ID", it)
             }
         })
+        // Only says that the AR activity was started, not that the experience was completed.
+        setResult(RESULT_OK)
         finish()
     }
 
     companion object {
+        /** String extra of a RESULT_CANCELED result; holds one of the FAILURE_ values below. */
+        const val EXTRA_FAILURE_REASON = "AR_FAILURE_REASON"
+
+        /** The user refused to install ARCore. */
+        const val FAILURE_DECLINED = "declined"
+
+        /** ARCore cannot run on this device. */
+        const val FAILURE_UNSUPPORTED_DEVICE = "unsupported_device"
+
+        /** The activity was closed before there was an outcome, for example with the back button. */
+        const val FAILURE_ABANDONED = "abandoned"
+
+        /** Any other failure of the install request or of starting AR. */
+        const val FAILURE_OTHER = "other"
+
+        /**
+         * Reads the result of this activity. Returns null when AR was started, otherwise one of
+         * the FAILURE_ values.
+         */
+        fun getFailureReason(resultCode: Int, data: Intent?): String? {
+            if (resultCode == AppCompatActivity.RESULT_OK) {
+                return null
+            }
+            // Leaving the activity by hand delivers no data, so a missing reason means abandoned.
+            return data?.getStringExtra(EXTRA_FAILURE_REASON) ?: FAILURE_ABANDONED
+        }
+
         fun getAugmentedRealityIntent(context: Context?, content: Content): Intent? {
             // Qualified so the call reaches the top-level function instead of this member
             return com.alravik.android.news.features.augmented_reality.getAugmentedRealityIntent(context, content)
